The post filter screen fails silently. When the search info handed to it cannot be read, Filter just closes and no filter is applied. When both dates land on the same day, the date range is quietly dropped. Nothing records what was actually sent back. Add diagnostics so these outcomes can be told apart when a user says the filter "did nothing".

Today retrieveArguments passes the bundle string straight into CommonFunction.fromJson. It then continues only if the result is non-null, so a missing key and a JSON string that does not parse end up in the same place: searchMemberPostInfo stays null. From then on performFilterAction hits its null check, calls handleBackPressed and returns without posting PostManagementFilterEvent. The screen behaves normally and the list behind it never changes. No message anywhere says why.

The same function has a second silent branch. When startDateNewFormat equals endDateNewFormat, both date fields are set to null, so the user's chosen day is discarded. The comment explains that this is intended for the untouched defaults. But a user who deliberately picks one day gets the same result, and nothing distinguishes the two cases. Finally, the values that go out in the event are built in place on the shared info object and are never reported.

I want to log at the points where these decisions happen, not add a generic trace on entry. The file has no logging so far. It is Android code already, so android.util.Log with a class TAG constant is the natural choice, and I need nothing from outside. In retrieveArguments I read the string into a local variable first. This lets me tell a missing key apart from an unparsable payload. The literal key stays as it is, so the documented agreement with INFO_KEY still holds; I only use INFO_KEY inside the message text. I log the JSON length rather than its contents, which keeps the search criteria out of the log.

In performFilterAction I add three messages. A warning in the null branch says the event is not posted. A debug line in the equal-dates branch gives the shared formatted string. A debug line just before the post gives the final from, to and status values. None of these changes control flow. The null branch still closes and returns, the equal-dates branch still clears both fields, and the same event is posted before handleBackPressed. The reset path and the event handlers are left alone, because their behaviour is already visible on screen.

Two examples. First, info is passed but its JSON probably fails to parse, so fromJson returns null. Today the user presses Filter, the screen closes, and nothing is recorded. Afterwards retrieveArguments warns that the payload could not be parsed, and Filter warns that it is closing without posting. Second, the user leaves both dates on today and picks the status at drop-down position 2. Both dates format to the same string S. Today the date filter is dropped without a trace. Afterwards a debug line says both dates format to S, and the final line shows from=null, to=null and status equal to the id at statusList index 1.

A test should check that each branch still produces exactly the same event, or the same absence of one, as before.

@@ -10,6 +10,7 @@
 package com.dortero.main.post.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     public static final String INFO_KEY = "PostManagementFilterFragment";
 
+    private static final String TAG = "PostMyPostFilterFragment";
+
     //view
     View toolbar;
     ViewGroup toolbarFrame;
@@ -141,7 +144,14 @@
         if(getArguments() != null){
             // Each date string is parsed with DorteroCommonFunction.GetTime only when it is
             // non-null and non-empty; otherwise the date stays at the current time.
-            searchMemberPostInfo = CommonFunction.fromJson(getArguments().getString("PostManagementFilterFragment"), SearchMemberPostInfo.class);
+            String infoJson = getArguments().getString("PostManagementFilterFragment");
+            searchMemberPostInfo = CommonFunction.fromJson(infoJson, SearchMemberPostInfo.class);
+            if(infoJson == null){
+                Log.w(TAG, "Filter arguments have no search info under key " + INFO_KEY);
+            }else if(searchMemberPostInfo == null){
+                Log.w(TAG, "Search info in filter arguments could not be parsed (length "
+                        + infoJson.length() + ")");
+            }
             if(searchMemberPostInfo != null){
                 if(searchMemberPostInfo.getpost_create_start_from() != null
                         && !searchMemberPostInfo.getpost_create_start_from().isEmpty()){
@@ -345,6 +355,7 @@
         // Without incoming info there is nothing to fill in, so the screen closes and no event is
         // posted.
         if(searchMemberPostInfo == null){
+            Log.w(TAG, "Filter pressed without search info; closing without posting PostManagementFilterEvent");
             handleBackPressed();
             return;
         }
@@ -354,6 +365,8 @@
         // When both dates format to the same server string, the date filter is dropped. For
         // example, the untouched defaults, both today, apply no date filter.
         if(startDateNewFormat.equals(endDateNewFormat)){
+            Log.d(TAG, "Start and end dates both format to " + startDateNewFormat
+                    + "; no date filter applied");
             searchMemberPostInfo.setpost_create_start_from(null);
             searchMemberPostInfo.setpost_create_start_to(null);
         }else{
@@ -370,6 +383,10 @@
             searchMemberPostInfo.setpost_status_id(status.getenum_value_id());
         }
 
+        Log.d(TAG, "Posting filter: from=" + searchMemberPostInfo.getpost_create_start_from()
+                + ", to=" + searchMemberPostInfo.getpost_create_start_to()
+                + ", status=" + searchMemberPostInfo.getpost_status_id()
+                + " (drop-down position " + dropDownInfo.getSelectedPos() + ")");
         EventBus.getDefault().post(new PostManagementFilterEvent(searchMemberPostInfo));
         handleBackPressed();
     }
